When a logged-out viewer taps follow on someone in the live gift ranking, they are sent to the login page and the tap is forgotten. Once logged in, they return to a list loaded before login and must find the row and tap again.

Logging in from that tap should finish the follow. On return, the ranking should refresh for the account, scroll to that user, and follow them unless the account already does. Nothing should be followed if the viewer comes back without logging in, taps something else first, or the user has left the ranking.

The logged-out branch of `onItemClick` does one thing: it calls `startLoginActivity`. The tapped row is already in `bean` and `position` by then, but nothing records that the viewer wants to follow that user. When the login page closes, the dialog has no reason to act, so the tap that caused the login has no effect.

A second problem sits behind the first. `initData` calls `getRankingList` once, so the rows on screen after login are the ones fetched before it. Their `isIsFans` values probably do not describe the account that has just logged in, because the server did not know who was asking. A viewer who already follows the user would still see a follow button.

That second point decides the approach. The shortest solution is to call `addAttention` with the remembered uid as soon as the dialog resumes. That would send a follow for someone the account may already follow, and it would leave every other row stale. I prefer to request the ranking again on return and decide from the fresh row. The cost is one extra request, made only after a login that a follow tap started.

`onResume` is the natural trigger. The login page is a separate activity, so the dialog should resume when that activity closes, and `UserManager` can then say whether the login succeeded. I assume that the login state is stored before the login page finishes, which still has to be checked on a device. I do not change how the login page is started, because waiting for an activity result would depend on what that page returns.

The state needed is small. `bean` and `position` already hold the tapped row, so a single boolean, `followAfterLogin`, is enough, and a separate copy of the uid would only be a second value to keep in step. The flag is set just before the login page opens and only if the row is not already marked as followed. An unfollow tap is not carried over, because repeating it against another account's state could remove a follow that the viewer wants to keep.

Reloading brings a hazard that I have to handle in the same work. `bean` and `position` describe the old list, and the ranking can change order while the viewer types a password. `attentionStateChange` relies on that pair to know which entry to update, so a stale index could put the new state on another user's row. After each load, `rebindTappedRow` therefore looks up the tapped uid in `beans` and moves both fields to the row it finds. If the uid is no longer there, both become null, and `attentionStateChange` already returns when `bean` is null.

Take a five-row list where a logged-out viewer taps follow on uid "u7" at index 2, with `isIsFans` false. At present the login page opens, the viewer logs in, and the dialog shows the same five rows with no follow sent. With the new behaviour, `followAfterLogin` is true when the login page opens and `onResume` requests the ranking. If "u7" is now at index 4, `loadData` sets `position` to 4 and points `bean` at the new object. The list then scrolls to index 4 and `addAttention("u7")` goes out once.

If the fresh row for "u7" comes back with `isIsFans` true, the list still scrolls to index 4 but no request is sent, so an existing follow is neither repeated nor reversed. If "u7" has dropped out of the ranking, or `loadData` receives null, the lookup gives -1 and `position` becomes null. The flag is cleared and nothing is followed. I considered following the user anyway in that case, but the dialog would then have neither their current state nor a row on which to show the result.

The remembered follow also has to end at the right moments. Returning without a login clears it, so a login made later for another reason does not follow anyone. Any new tap clears it at the top of `onItemClick`, because the newer tap replaces the row that the flag refers to. `initView` clears it as well, since the host keeps the dialog in a field and probably shows the same instance more than once. If the reload never reaches `loadData`, the flag stays set and the next resume asks for the list again, which I find reasonable while the dialog remains open.

The flag lives only in memory. If the system destroys the host activity while the login page is in front, the recreated dialog starts without it and the viewer has to tap again, as they do today. Saving it would also mean saving the tapped uid and ordering the restore against the reset in `initView`, which is more machinery than this convenience deserves.

For other code the surface stays the same. The constructor still takes no arguments, so the host's `new LiveRankingDialog()` compiles and behaves as before, and `position` keeps its name and type. The one difference that a reader of `position` could notice is that a load now moves it to the tapped user's new index, or sets it to null when that user is gone. Before any tap, `bean` is null and `rebindTappedRow` returns at once, so the first load of a new dialog still only fills the adapter and `beans`.

Tests should cover the complete path: a logged-out follow tap, a login, a resume, and a reordered list, with exactly one `addAttention` call for the tapped uid. Further cases should check that no follow is sent when the viewer resumes still logged out, when the fresh row is already followed, and when the uid is missing from the new list. One more should tap a different row between the resume and the reload and check that the first user is not followed. An ordinary resume with no remembered follow should not request the ranking.

@@ -4,7 +4,8 @@
  * and builds the adapter. initData requests the list, which comes back through loadData and is
  * also copied into beans. A follow tap records the tapped bean and position and calls the
  * presenter; attentionStateChange then writes the new state into that bean and reloads the adapter
- * from beans.
+ * from beans. A follow tap by a logged-out viewer opens the login page first; once the viewer is
+ * back and logged in, onResume requests the list again and loadData finishes the follow.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
@@ -34,10 +35,16 @@
     lateinit var mAdapter: LiveGiftRankingAdapter
     /**
      * bean and position hold the last tapped row so attentionStateChange knows which entry to
-     * update; a newer tap overwrites them.
+     * update; a newer tap overwrites them. When a list is loaded after the tap, they move to the
+     * same user's row in that list, or become null if the user is no longer listed.
      */
     private var bean: GiftBean? = null//操作后的 bean
     var position: Int? = null//操作后的角标
+    /**
+     * True from a logged-out follow tap until the list has been reloaded after login. The user to
+     * follow is the one held in bean.
+     */
+    private var followAfterLogin = false
     private var dialog: LiveLoginDialog? = null
     private var personalDialog: LivePersonalHomePagerDialog? = null
     /**
@@ -59,6 +66,8 @@
             qb = it.giftQb
             liveId = it.liveId
         }
+        // The same instance may be shown again, so a follow left over from last time is dropped.
+        followAfterLogin = false
         dialog = LiveLoginDialog()
         personalDialog = LivePersonalHomePagerDialog()
         mRootView.findViewById<TextView>(R.id.tv_smart_bean_count).text = qb
@@ -73,7 +82,22 @@
         mAdapter.setItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) return
+        if (UserManager.getInstance().isLogin()) {
+            // The rows on screen were loaded before login, so their isIsFans values do not
+            // describe this account. loadData finishes the follow on the fresh list.
+            mBasePresenter.getRankingList()
+        } else {
+            // Back without logging in: a later login must not follow anyone.
+            followAfterLogin = false
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
+        // A new tap replaces the row that a remembered follow refers to.
+        followAfterLogin = false
         bean = mAdapter.getItem(position)
         this.position=position
         // A row with no item stops here, although position has already been recorded.
@@ -95,6 +119,8 @@
                     mBasePresenter.addAttention(bean?.uid)
                 }
             } else {
+                // Only a follow is carried over the login; an unfollow has to be tapped again.
+                followAfterLogin = !bean!!.isIsFans
                 //去登录页面
                 RouterClient.get(UserRouter::class.java).startLoginActivity(requireActivity())
             }
@@ -113,6 +139,36 @@
             mAdapter.setData(data)
             beans.addAll(data)
         }
+        rebindTappedRow()
+        finishFollowAfterLogin()
+    }
+
+    /**
+     * Points bean and position at the tapped user's row in the list that has just been loaded,
+     * because the ranking may have changed order since the tap.
+     */
+    private fun rebindTappedRow() {
+        val tapped = bean ?: return
+        val index = beans.indexOfFirst { it.uid == tapped.uid }
+        bean = beans.getOrNull(index)
+        position = if (index >= 0) index else null
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login page. Runs after rebindTappedRow, so
+     * bean carries the follow state of the account that is logged in now.
+     */
+    private fun finishFollowAfterLogin() {
+        if (!followAfterLogin) return
+        followAfterLogin = false
+        // The user has left the ranking: there is no row to follow or to update.
+        val target = bean ?: return
+        val index = position ?: return
+        mRootView.findViewById<RecyclerView>(R.id.rv_live_ranking).scrollToPosition(index)
+        // An account that already follows this user needs no request.
+        if (!target.isIsFans) {
+            mBasePresenter.addAttention(target.uid)
+        }
     }
 
     override fun attentionStateChange(state: Boolean) {
